In automatic front light mode the torch reacts to every single reading. A hand or shadow passing over the sensor in an ordinary room turns it on, and because mid-range levels leave it alone, it can then stay lit long after the shadow has gone. A brief glare turns it off the same way.

The torch should follow a change of light only once the new level has lasted about a second. Scanning that starts in the dark should still get light immediately. The existing lux thresholds stay, and nothing may switch after scanning has stopped.

Right now `onSensorChanged` takes `sensorEvent.values[0]` and acts on it immediately: 45 lux or less calls `setTorch(true)`, 450 or more calls `setTorch(false)`, and anything between does nothing. The gap between the thresholds stops flicker around one boundary, but it gives no protection against a short excursion that goes right past a boundary. Nothing here considers how long a level has held.

The gap even makes one kind of excursion worse. Take a room at 300 lux and the readings 300, 20, 300 within half a second, as a hand passes over the phone. Today the first reading does nothing, the 20 turns the torch on, and the second 300 falls in the middle range and leaves it on. It stays on until something reaches 450 lux, which that room may never do. With the new behaviour the first 300 records the torch as off, the 20 starts a one second wait, and the second 300 calls the wait off, so `setTorch` is never called.

The obvious cheap approach is to compare event timestamps and switch when a later reading shows the level has held long enough. I don't trust that here. Android light sensors report on change, so a room that goes dark and stays evenly dark may deliver one reading and then silence, and a check that only runs on the next event would leave the user without light. A delayed message on a `Handler` does the switch whether or not another reading arrives. Moving the thresholds wouldn't help either, since a covered sensor can read close to zero.

The wait starts at the first reading on the other side and is not restarted by further readings on that side. If each one pushed the deadline back, a dim scene wobbling between 10 and 20 lux could postpone the torch indefinitely. `hasMessages` tells me whether a switch is already waiting, so I need no extra flag. A reading in the middle range, or one that agrees with the current state, removes the message, because the change did not last.

The first reading needs its own treatment. Someone who opens the scanner in a dark room should not wait a second for light, so while `torchOn` is still null a reading beyond either threshold acts at once. If the first reading is in the middle range, I record the torch as off without calling the camera. Otherwise the state would stay unknown and the first shadow in that 300 lux room would still count as a first reading and switch immediately, which is exactly the case I want to fix. Should the torch happen to be on at that point, a lasting dark level merely asks for it again after the delay.

I keep one present habit on purpose: readings that match the recorded state still call `setTorch` each time. It would be tempting to skip them, but `torchOn` only records what this class asked for. If the camera was not ready for an earlier request, or something else has changed the torch since, the repeated call is what brings it back in line today, and that has to keep working.

Stopping needs care, because a message can now outlive the sensor registration. `stop` sets `cameraManager` to null, so a switch firing afterwards would hit a null reference. Removing the message next to `unregisterListener` prevents that, and resetting `torchOn` to null makes the next session treat its first reading as a first one again. The handler runs on the main looper, where sensor events arrive by default when no handler is given at registration. `stop` is probably called from there too, as part of a screen's lifecycle, so I see no need for locking.

For a lasting change, take 20 as the first reading followed by a steady 500. Today the torch goes on and then off the instant 500 arrives. Afterwards it still goes on at once, but goes off 1000 ms after the 500, even if no further reading comes. That delay is the one cost callers will notice, and one second seems long enough for a passing hand without feeling sluggish.

Tests should drive the main looper's clock and a mock camera manager. They should pin down that 300, 20, 300 inside a second makes no torch call, that a first reading of 20 switches immediately, and that a single 500 after it switches off once the delay passes and not before. Two more are worth having: repeated dark readings must not extend the wait, and calling `stop` during a wait must leave the camera untouched. The boundary values 45 and 450 should still count as dark and bright.

@@ -1,8 +1,9 @@
 /*
  * Switches the camera torch from ambient light readings, but only when the front light mode is
  * AUTO. start stores the camera manager and registers this object for the device's default light
- * sensor, and stop unregisters it. Between them, each reading above or below two thresholds turns
- * the torch on or off.
+ * sensor, and stop unregisters it. Between them, two thresholds decide whether the torch should be
+ * on or off. The first reading is acted on at once; after that, the torch switches only when the
+ * new light level has lasted for a short delay.
  */
 package com.m2x.qrcodescanner;
 
@@ -11,6 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.m2x.qrcodescanner.camera.FrontLightMode;
 import camera.CameraManager;
@@ -21,9 +25,22 @@
  */
 public final class AmbientLightManager implements SensorEventListener {
 
+    // Time a change of light has to last before the torch follows it, so that a hand or a shadow
+    // passing over the sensor does not switch it.
+    private static final long SETTLE_DELAY_MS = 1000L;
+    private static final int MSG_SWITCH_TORCH = 1;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switchTorch(!torchOn);
+        }
+    };
     private CameraManager cameraManager;
     private Sensor lightSensor;
+    // Torch state the readings have settled on, or null until the first reading.
+    private Boolean torchOn;
 
     AmbientLightManager(Context context) {
         this.context = context;
@@ -50,6 +67,8 @@
         if (lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            handler.removeMessages(MSG_SWITCH_TORCH);
+            torchOn = null;
             cameraManager = null;
             lightSensor = null;
         }
@@ -59,15 +78,37 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         float ambientLightLux = sensorEvent.values[0];
         if (cameraManager != null) {
-            // Readings strictly between 45 and 450 lux leave the torch unchanged, so a level near
-            // one threshold does not flip it back and forth; after a 40 lux reading, 100 lux keeps
-            // it on.
+            // Readings strictly between 45 and 450 lux leave the torch unchanged and call off a
+            // waiting switch, so a level near one threshold does not flip it back and forth.
             if (ambientLightLux <= 45.0F) {
-                cameraManager.setTorch(true);
+                requestTorch(true);
             } else if (ambientLightLux >= 450.0F) {
-                cameraManager.setTorch(false);
+                requestTorch(false);
+            } else {
+                handler.removeMessages(MSG_SWITCH_TORCH);
+                if (torchOn == null) {
+                    // Count the torch as off, so that a shadow after this still has to last.
+                    torchOn = false;
+                }
             }
         }
+    }
+
+    private void requestTorch(boolean on) {
+        if (torchOn == null || torchOn == on) {
+            // The first reading acts at once, so scanning that starts in the dark has light.
+            handler.removeMessages(MSG_SWITCH_TORCH);
+            switchTorch(on);
+        } else if (!handler.hasMessages(MSG_SWITCH_TORCH)) {
+            // Light sensors report changes only, so a steady level may bring no further reading
+            // and the switch cannot wait for one.
+            handler.sendEmptyMessageDelayed(MSG_SWITCH_TORCH, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void switchTorch(boolean on) {
+        torchOn = on;
+        cameraManager.setTorch(on);
     }
 
     @Override
